The complaint check list cannot be used with real records yet. The adapter always claims exactly two rows, whatever it is given. Nothing can ever hand it a JSONArray, so its getItem would fail if a row were asked for. The confirm button on each row does nothing the screen can react to.

The screen needs three things:
- Supply the records, at construction or later.
- Get one row per record, and no rows until records exist.
- Be told which row's confirm button was pressed, and with which record.

Rows that are scrolled off and reused must still report the right record.

Today the adapter is a stub. getCount returns the constant 2 whatever data exists. The mData field is declared and read by getItem, but nothing in the class assigns it. getView inflates man_item, or reuses a recycled view, and binds a ViewHolder through ButterKnife. It then writes nothing into that holder. Whoever uses this list gets two rows that look exactly like the inflated layout. There is no way to give the adapter records. If anything called getItem, it would throw a NullPointerException, because mData is always null.

The layout already has a button, bound as tvSure from R.id.tv_sure, and a complaint check list plainly needs it. A row without a way to confirm it is not worth much. Right now a press on that button goes nowhere, because no listener is ever attached.

So the feature is this. The screen should be able to pass in the JSONArray of records, and the adapter should show one row per entry. The screen should also get a callback that names the position and the record whose confirm button was pressed. These belong together: reporting which record was confirmed only makes sense once the rows come from records.

There are two ways to supply data. One is a second constructor that takes the array. The other is a setter, so the data can arrive after a network call and be replaced later. I want both. The new constructor is ComplainCheckItemAdapter(Context, JSONArray). The setter is setData, which stores the array and calls notifyDataSetChanged so an attached ListView redraws. The existing one-argument constructor stays as it is. Any screen that builds the adapter that way still compiles.

getCount then becomes mData == null ? 0 : mData.length(). I considered keeping a floor of two rows as some kind of placeholder, but that would break the link between rows and records. A tap on a placeholder row would report a record that does not exist. Zero rows before data arrives is the honest answer, and the task asks for exactly that. A caller that never supplies data will now see an empty list instead of two blank rows. That is the visible change of this work, and I accept it. Passing null to setData is allowed and empties the list again, which is a useful way to clear it.

For the callback I define a small public interface inside the adapter. It has one method that takes the int position and the JSONObject record, plus a setOnSureClickListener setter. A nested interface keeps the contract next to the only class that fires it. It also avoids adding anything elsewhere in the program. The record handed over comes from getItem(position). getItem already catches the JSONException that JSONArray.getJSONObject raises for an entry that is not an object, and returns null in that case. So the listener receives null for such an entry instead of crashing the click handler. The listener is optional. If none is set, a tap does nothing, which is the same as today.

Recycling is the subtle part. Once the first screenful is built, convertView comes back non-null for a different position. If I attached the click listener only in the convertView == null branch, it would capture the position of the row the view was first built for. A recycled view would then report the wrong record. So the listener has to be attached on every call to getView, after the if/else, using the final position parameter. The method already declares both position and viewHolder final, so an anonymous View.OnClickListener can capture them directly. No import is needed, since View is already imported. The listener also reads mSureListener at click time, not at bind time. That way, setting the listener after rows are drawn still takes effect without a redraw.

Here are two inputs, before and after. With no data set, the list shows two rows today, and getItem(0) would throw a NullPointerException on mData. After the change, getCount is 0, the list is empty, and getItem is never reached by the list. Now take an array of three objects. Today the list still shows two rows, the third record can never appear, and tapping either button does nothing. After the change there are three rows. Tapping the button on the middle row calls onSureClick(1, the second object). Suppose the first row's view is later recycled to display index 2. Because the listener is reattached on every getView, a tap on it then reports 2 and the third object, not 0.

Several comments become false and must be fixed. The class comment says the adapter always reports two rows and writes no content. It should now say the rows follow the supplied array and that the button reports to an optional listener; it still writes no text. The field comment says mData is read only by getItem and assigned by no member. It should name the constructor and setData as its sources, and getCount as a reader. The "Fixed at two" note in getCount goes. The else-branch remark that nothing is written to the reused holder is no longer true either, since the button is now wired on every bind.

I am deliberately not binding tvCarnumber or the avatar here. That would mean guessing which JSON keys the records carry, and those keys are a contract with whatever produces the data. I also leave getItem and getItemId as they are. getItemId keeps returning the position, which is still correct for a positional array.

A test should pin down four things:
- getCount is 0 before any data and after setData(null).
- getCount equals the array length once data is given, through either the constructor or the setter.
- Clicking tvSure in the view returned for position n calls the listener with n and the nth object.
- That still holds when getView is called with a convertView previously built for another position.

A test could also check that a click with no listener set is harmless.

@@ -1,7 +1,8 @@
 /*
- * BaseAdapter that always reports two rows. For each row it inflates man_item, or reuses a
- * recycled view, and binds its views into a ViewHolder kept in the tag, but it writes no content,
- * so both rows show the layout as inflated.
+ * BaseAdapter with one row per entry of the JSONArray handed to it (no rows until data is set).
+ * For each row it inflates man_item, or reuses a recycled view, and binds its views into a
+ * ViewHolder kept in the tag. It writes no text into the row; the row's tv_sure button reports
+ * its position and record to an optional OnSureClickListener.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -26,20 +27,42 @@
 
 public class ComplainCheckItemAdapter extends BaseAdapter {
     /**
-     * Read only by getItem; no shown member assigns it.
+     * Records shown one per row; null until the two-argument constructor or setData supplies them.
+     * Read by getCount and getItem.
      */
     private JSONArray mData;
     Context mContext;
+    /**
+     * Told when a row's tv_sure button is pressed; may be null.
+     */
+    private OnSureClickListener mSureListener;
 
 
     public ComplainCheckItemAdapter(Context context) {
         this.mContext = context;
     }
 
+    public ComplainCheckItemAdapter(Context context, JSONArray data) {
+        this.mContext = context;
+        this.mData = data;
+    }
+
+    /**
+     * Replaces the shown records and redraws the list; null empties it.
+     */
+    public void setData(JSONArray data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.mSureListener = listener;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at two, whatever the data.
-        return 2;
+        // One row per record; none until data is supplied.
+        return mData == null ? 0 : mData.length();
     }
 
     @Override
@@ -70,12 +93,30 @@
             convertView.setTag(viewHolder);
         }
         else {
-            // The reused holder is fetched from the tag, but nothing is written to it.
+            // The reused holder is fetched from the tag and rebound below.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Attached on every bind so a recycled row reports its current position.
+        viewHolder.tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSureListener != null) {
+                    mSureListener.onSureClick(position, getItem(position));
+                }
+            }
+        });
+
 
         return convertView;
+    }
+
+    /**
+     * Receives presses of a row's tv_sure button with the row position and its record,
+     * which is null if that entry is not a JSON object.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(int position, JSONObject item);
     }
 
     /**
